The four copy methods that merge JSON into a stored trainer, workout, room or group give the caller nothing back. After a refresh there is no way to tell whether the response brought anything new, so code that saves the record or redraws a screen has to do so every time or compare all the fields itself. Each method should tell its caller whether the stored object ended up different from what it was before. A missing workout JSON counts as no difference. The merge rules must stay as they are, and existing calls must keep working.

All four copy methods take a JSON object and an existing entity, write into the entity and return nothing. The null path of copyWorkoutFields is a bare return, so a caller cannot even distinguish a skipped merge from one that replaced every value. That information exists only inside these methods, at the moment the old values are being overwritten, and it is lost as soon as they finish.

A caller cannot easily work it out from the JSON either. A room or group title that is blank in the response keeps the stored title, and a null sortOrder keeps the stored order, while a null telegramUrl on a trainer really does clear the stored link. Comparing the response with the entity would mean repeating those merge rules elsewhere and keeping both copies in step. The answer has to come from the place where the merge is decided.

So I want each method to return a Boolean that is true when the entity ends up different. The plainest way to get this right is to record the entity's values before the first assignment, let the present assignments run exactly as they are, and compare with the values afterwards. The result then describes what was actually stored, whichever rule produced it, and the rules themselves need no touching.

The alternative the code suggests is to check each assignment as it happens and collect a flag. That would rewrite every line of four methods whose rules differ from field to field, and one wrong fallback would quietly change merged data. Passing every value through a shared setter has the same drawback and also needs property references. Two reads of the entity cost very little beside that risk, so I prefer the before-and-after comparison.

The recorded state is a plain list of values, built by one small private function per entity. List equality compares element by element with equals, which suits strings, numbers and flags, and nulls need no special care. The weakness is that a field assigned in a copy method but forgotten in its list would go unreported. Keeping the lists in the same order as the assignments makes that easier to spot, and a short comment should say that the two belong together.

The workout's group needs separate thought. The method receives a group that has already been found, and that may well be a fresh instance for the same row each time. Whether Group defines its own equality still has to be checked, and I would rather not depend on it. Comparing the group's id says what matters: whether the workout now points at another group. A renamed group is then a change to the group, which copyGroupFields reports for itself, and not a change to the workout.

The pictures value is replaced directly from the JSON, so its type decides how the comparison behaves. If it is a list, as it probably is, equal contents compare as equal. If it turned out to be an array, two arrays with the same contents would count as different and the method would report a change that is not there. That errs on the harmless side, costing one needless save, but the type should be confirmed before anyone relies on the result for workouts.

Take a group stored with id "g1", title "Yoga" and sortOrder 2, and a response with id "g1", a blank title and sortOrder 2. Today the merge leaves all three values alone and the caller learns nothing. With the new result the values before and after are both "g1", "Yoga" and 2, so the method returns false. If the response carries sortOrder 3 instead, the stored order becomes 3 exactly as it does now, and the method returns true.

The trainer has a case worth spelling out. Its id never falls back to the stored one, so a trainer with id "t7" that receives JSON without an id ends up with an empty id today. That stays so, because altering it would be a different decision. The new result is true there, since "t7" and the empty string differ. Reporting it is useful, as a caller can see that the record was altered. Likewise a stored telegramUrl that the JSON leaves null is cleared and counts as a difference.

For a missing workout JSON the method returns false straight away, before recording anything, because nothing is copied. A newly created entity follows the general rule: the comparison is against its initial values, so the result is true as soon as the merge moves any of them. It does not mean that a database row differs, only that this object does. The documentation should therefore speak of the object passed in and promise nothing about storage.

Existing calls ignore the outcome and can go on doing so. DtoMapper fills a new Trainer inside an also block, and ScheduleLogicImpl does the same for a Room; such a block discards its last value, so a Boolean there compiles unchanged. TrainerLogicImpl calls the trainer method on a trainer it already holds, and is probably the first place that could skip a save. I leave that decision to the callers, since whether a save also serves another purpose has to be checked there.

Tests should pin down both answers for each method. Merging the same JSON twice into one entity should give false the second time, which also guards the id comparison when the workout's group is passed as two instances sharing an id. Altering one field at a time should give true, and running that over every field a method writes is the best protection against a value missing from the recorded lists. The null workout JSON should give false with the entity untouched. Finally, the merged values themselves should be asserted alongside the result, so that the blank-title and cleared-link rules stay fixed.

@@ -17,9 +17,11 @@
    *
    * @param source data source
    * @param destination object to modify
+   * @return true if any copied field of [destination] now differs from its previous value
    */
   @JvmStatic
-  fun copyTrainerFields(source: TrainerJson, destination: Trainer) {
+  fun copyTrainerFields(source: TrainerJson, destination: Trainer): Boolean {
+    val before = trainerState(destination)
     // Unlike the other copy methods, the id never falls back to the existing value: a missing JSON
     // id blanks it.
     destination.id = source.id ?: ""
@@ -50,6 +52,7 @@
     destination.telegramUrl = source.telegramUrl
     destination.odnoklassnikiUrl = source.okUrl
     destination.whatsAppUrl = source.whatsAppUrl
+    return before != trainerState(destination)
   }
 
   /**
@@ -58,12 +61,15 @@
    * @param json data source, nothing is copied if it is null
    * @param workout object to modify
    * @param group already found group for Workout
+   * @return true if any copied field of [workout] now differs from its previous value, false if
+   *   nothing changed or [json] is null
    */
   @JvmStatic
-  fun copyWorkoutFields(json: WorkoutJson?, workout: Workout, group: Group?) {
+  fun copyWorkoutFields(json: WorkoutJson?, workout: Workout, group: Group?): Boolean {
     if (json == null) {
-      return
+      return false
     }
+    val before = workoutState(workout)
 
     // Falls back to the stored id, then to an empty string when neither is known.
     workout.id = json.id ?: workout.id ?: ""
@@ -80,6 +86,7 @@
     workout.youtubeUrl = json.youtubeUrl
     workout.youtubePreviewUrl = json.youtubePreviewUrl
     workout.pictures = json.pictures
+    return before != workoutState(workout)
   }
 
   /**
@@ -87,13 +94,16 @@
    *
    * @param source data source
    * @param destination object to modify
+   * @return true if any copied field of [destination] now differs from its previous value
    */
   @JvmStatic
-  fun copyRoomFields(source: RoomJson, destination: Room) {
+  fun copyRoomFields(source: RoomJson, destination: Room): Boolean {
+    val before = roomState(destination)
     // Same merge rules as copyGroupFields: null or blank input keeps the stored value.
     destination.id = source.id ?: destination.id ?: ""
     destination.title = source.title.takeIfNotBlank() ?: destination.title
     destination.sortOrder = source.sortOrder ?: destination.sortOrder
+    return before != roomState(destination)
   }
 
   /**
@@ -101,11 +111,60 @@
    *
    * @param source data source
    * @param destination object to modify
+   * @return true if any copied field of [destination] now differs from its previous value
    */
   @JvmStatic
-  fun copyGroupFields(source: GroupJson, destination: Group) {
+  fun copyGroupFields(source: GroupJson, destination: Group): Boolean {
+    val before = groupState(destination)
     destination.id = source.id ?: destination.id ?: ""
     destination.title = source.title.takeIfNotBlank() ?: destination.title
     destination.sortOrder = source.sortOrder ?: destination.sortOrder
+    return before != groupState(destination)
   }
+
+  // The lists below hold every field the matching copy method writes, in the same order. A field
+  // missing here would change without being reported.
+  private fun trainerState(trainer: Trainer): List<Any?> =
+    listOf(
+      trainer.id,
+      trainer.name,
+      trainer.city,
+      trainer.description,
+      trainer.coverPhotoUrl,
+      trainer.phone,
+      trainer.photoUrl,
+      trainer.canTrainPersonally,
+      trainer.canTrainGroups,
+      trainer.rating,
+      trainer.commentsCount,
+      trainer.position,
+      trainer.post,
+      trainer.biography,
+      trainer.awards,
+      trainer.vkUrl,
+      trainer.facebookUrl,
+      trainer.instagramUrl,
+      trainer.telegramUrl,
+      trainer.odnoklassnikiUrl,
+      trainer.whatsAppUrl,
+    )
+
+  private fun workoutState(workout: Workout): List<Any?> =
+    listOf(
+      workout.id,
+      workout.title,
+      workout.type,
+      workout.description,
+      workout.color,
+      workout.duration,
+      // Compared by id: another instance of the same group is not a change of the workout.
+      workout.group?.id,
+      workout.youtubeUrl,
+      workout.youtubePreviewUrl,
+      workout.pictures,
+    )
+
+  private fun roomState(room: Room): List<Any?> = listOf(room.id, room.title, room.sortOrder)
+
+  private fun groupState(group: Group): List<Any?> = listOf(group.id, group.title, group.sortOrder)
 }
